The contact screen has no way to copy the location's details. Tapping the phone, email or website starts another app, and the address row does nothing, so a user who wants the address or number as text has to retype it. Long-pressing these rows should copy what they show.

In `onContentLoaded`, the first load binds the views and attaches a single `ContactClickListener` to the phone, email, website and directions rows. It then fills the name, address, phone, email and website text, and hides any row whose value is empty. Every tap starts an intent. The address row gets no listener at all, even though it holds a carefully built multi-line string. Nothing on the screen lets the user take the text away, for example to paste an address into a message or a number into a notes app.

A long press is the usual Android gesture for copying, and it leaves the existing taps alone. I will set it up next to the click listeners, inside the same `!loadStatus.reloaded` block, so it is attached exactly once, like the click listener. One listener is enough for all rows, because it only needs the text of the view it receives. It reads `((TextView) v).getText()` at press time. That means it copies exactly what is shown, including the newline-joined address, and it does not rebuild anything from `activity.data.info`. I considered routing this through `ContactClickListener` by view id. A shared listener that reads the view's own text is simpler and cannot drift from what is displayed. The directions row is excluded because its text is a label, not data. The name row is also left out, since its value is already part of the email subject and the marker title.

For user feedback I show a short `Toast` with the copied text. No "copied" string resource exists yet, so the toast uses the text itself. The clip label is the screen title from `getTitle(activity)`. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: rows with empty values are `GONE` and cannot be long-pressed. Even so, the listener returns false when the text is empty, so the press falls back to default handling. Reloads do not reattach anything. Examples: today, long-pressing a phone row showing "555-0100" does nothing special. With the change, the clipboard holds "555-0100" and a toast shows it. Long-pressing an address built as "A1\nC, S Z UK" copies both lines. A test should check the clip contents for the phone and address rows, and that a normal tap still opens the dialer.

@@ -9,6 +9,8 @@
 package com.lorlazo.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -74,6 +77,26 @@
             emailView.setOnClickListener(clickListener);
             websiteView.setOnClickListener(clickListener);
             directionsView.setOnClickListener(clickListener);
+
+            // A long press copies the text a row shows, so it can be pasted elsewhere.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(activity), text));
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            addressView.setOnLongClickListener(copyListener);
+            phoneView.setOnLongClickListener(copyListener);
+            emailView.setOnLongClickListener(copyListener);
+            websiteView.setOnLongClickListener(copyListener);
 
             // A missing or empty name removes the row instead of leaving a blank line.
             if (TextUtils.isEmpty(activity.data.info.name)) {
